The client photo upload claims to confirm the upload by reading the object back from S3, but it never checks what comes back. The status flag is hard-wired to true. So an object that is truncated, empty, or different from the JPEG written locally is still sent to the server as the client's new image. If the person is the logged-in one, it is also saved locally. The task must only report the image to the server when the stored copy really matches the local file. Otherwise it should show the usual failure message and leave no broken object behind.

The background work follows a fixed sequence. It rotates and shrinks the bitmap, compresses it as JPEG into a file under the pictures directory and uploads that file with a public-read ACL. It then fetches the same key back with getObject. The comment over that fetch promises a confirmation ("para confirma a gravação"). What follows does not deliver it. The content stream is opened, two log lines print the bucket and the key, and then `boolean statusUpload = true` guards the server call. The guard can never be false. The only thing the read-back proves is that getObject did not throw.

That gap matters because the server call is the step that makes the upload visible. It sends alteraCliente a URL built from Utils.HOST_S3 and the photo name. When the server answers erro "0" for the logged-in person, it also writes imagemCliente into preferences. A corrupt object in the bucket therefore becomes the client's photo on the server and possibly in the local preference, and nothing in the flow notices.

One case comes straight from these lines. `bmp.compress` can return false, and its result is ignored. The surrounding try only catches FileNotFoundException, so an empty or partial file is uploaded as if it were fine. Today a zero-byte file travels through put, get and alteraCliente, and the user gets whatever the server says, probably a success message.

I want statusUpload to mean what its name says. The stored object must have the same length as the local file and the same content. The content check uses an MD5 digest of both sides. I also require the local length to be greater than zero, because two empty files would otherwise compare equal and pass. Length alone is cheap but does not catch a same-sized corruption. A digest alone would work, but the length comparison costs nothing and makes the log easier to read.

I considered trusting the ETag that S3 returns from putObject, since for simple uploads it is usually the MD5. That reaches the same goal without downloading, but it depends on how the object was stored. It also ignores the read-back the code already performs and pays for. Consuming the stream that getObject already opens keeps to the code's own intent of confirming by download. It also compares bytes actually served from the bucket, which is what the public URL will serve.

To get the local digest, I replace the bare `new FileInputStream(file);`. That line opens a stream and drops it without ever closing it. Now it opens the file, digests it in a try/finally that closes it, and records `file.length()` as tamanhoLocal. If the file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The outer catch already turns that into the falha_enviar toast, so that behaviour stays.

On the remote side I read the content length from getResponse.getObjectMetadata() and digest myObjectBytes to its end. The close of that stream moves into a finally right after the digest. Until now the stream stayed open across the whole server round trip and was closed at the very end. The old comment warned that an exception from that close would add a second toast. With the close moved up, nothing after the final publishProgress can throw any more, so I drop that remark. A failure while reading the content is now an IOException thrown before the server call, so it produces a single failure toast and no alteraCliente request.

The digest code sits in one small private helper, used for both streams. It reads in 8192-byte chunks until read returns -1 and returns the digest. It deliberately does not close the stream, so each call site owns its own finally. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, which is neither an IOException nor a runtime exception. So I wrap it in an IllegalStateException, and the existing `IOException | RuntimeException` catch reports it as a failed upload without growing its catch list. MD5 is always present on Android, so that branch is a formality. This needs imports of MessageDigest, NoSuchAlgorithmException and java.util.Arrays, the last for comparing the two byte arrays.

When the check fails, I skip the server call entirely and publish "1" with context.getString(R.string.falha_enviar). That is the same flag and text the outer catch uses, so the user sees the failure message they already know. I also remove the mismatching object with s3.deleteObject on the same bucket and key, so no public orphan sits there under a URL nobody references. That removal is wrapped in its own catch for RuntimeException that only prints the stack trace. If it bubbled up, the outer catch would publish the same failure toast instead, and the publishProgress below it would be skipped.

The success path does not change. When sizes and digests match, the same URL is built and the same alteraCliente request goes out with the id and pescodigo parameters. The reply is parsed the same way, the imagemCliente preference is written only for erro "0" on the logged-in pescodigo, and the server's resposta is shown. onProgressUpdate and onPostExecute are untouched, so the dialog is always cancelled and the activity always finished. The one caller I know of passes the bitmap followed by the person code twice, and that still works with no change on its side.

Two examples. Suppose the compressed file is 18,432 bytes, S3 reports a content length of 18,432 and the digests agree. Today statusUpload is true. With the new lines it is also true, and the run behaves exactly as before. Now suppose compress writes nothing, so the file is 0 bytes. Today the empty object is uploaded, alteraCliente receives its URL, and the server's resposta is shown. Under the new lines tamanhoLocal is 0, so statusUpload is false. The object is deleted, falha_enviar is toasted, no request reaches the server and imagemCliente stays as it was. The same holds if the read-back returns, say, 9,000 bytes for an 18,432-byte file.

The class header has to stop saying the task does "the same" read-back as the other upload task, since this one now verifies it. I rewrite that sentence to describe the length-and-MD5 comparison and the mismatch path. The comment above getObject gains a note that a mismatching read-back also skips the server update. I add a log line for the computed statusUpload alongside the existing bucket and key logs, so the decision shows in logcat next to them.

A test should pin down a few things: a matching read-back still calls alteraCliente with an unchanged URL, a differing digest at equal length is rejected, and a zero-length local file is rejected even when the remote copy is empty too. It should also check that a throwing deleteObject yields exactly one falha_enviar toast, and that the content stream is closed before the server request is made.

@@ -1,6 +1,8 @@
 /*
- * Does the same rotate, shrink, JPEG write, public S3 upload and read-back as the other upload
- * task, but for a chosen client. The bitmap, user code and person code come in as task arguments
+ * Does the same rotate, shrink, JPEG write and public S3 upload as the other upload task, but for
+ * a chosen client. The object is then read back and compared with the local file by length and
+ * MD5; only a matching copy is reported to the server, and a mismatch removes the object and
+ * publishes a failure toast. The bitmap, user code and person code come in as task arguments
  * instead of from preferences. The server's alteraCliente call records the new image for that
  * person code. The local imagemCliente preference changes only when that person is the logged-in
  * one. Any IO or runtime failure during the work publishes a failure toast. The dialog is always
@@ -32,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -131,7 +136,17 @@
             }
 
             //Stream do arquivo
-            new FileInputStream(file);
+            // The local size and digest are taken from what was actually written, so the
+            // read-back below can be compared against them. A missing file throws here and is
+            // reported by the outer catch.
+            long tamanhoLocal = file.length();
+            byte[] md5Local;
+            InputStream arquivoLocal = new FileInputStream(file);
+            try {
+                md5Local = calculaMd5(arquivoLocal);
+            } finally {
+                arquivoLocal.close();
+            }
 
             //Credenciais
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -149,14 +164,28 @@
             //Efetua o download para confirma a gravação
             GetObjectRequest getRequest = new GetObjectRequest("appbeleza-appbarber", namePhoto);
             // A failed read-back throws and skips the server update. The failure toast comes from
-            // the outer catch.
+            // the outer catch. A read-back that does not match the local file also skips it.
             S3Object getResponse = s3.getObject(getRequest);
             InputStream myObjectBytes = getResponse.getObjectContent();
 
             Log.e("getRequest", getRequest.getBucketName());
             Log.e("getResponse", getResponse.getKey());
 
-            boolean statusUpload = true;
+            // The stored object must have the same length and MD5 as the local file. The whole
+            // content is read for the digest, and the stream is closed right after.
+            long tamanhoRemoto = getResponse.getObjectMetadata().getContentLength();
+            byte[] md5Remoto;
+            try {
+                md5Remoto = calculaMd5(myObjectBytes);
+            } finally {
+                myObjectBytes.close();
+            }
+
+            // An empty local file never counts as uploaded, even if the stored copy is empty too.
+            boolean statusUpload = tamanhoLocal > 0
+                    && tamanhoRemoto == tamanhoLocal
+                    && Arrays.equals(md5Local, md5Remoto);
+            Log.e("statusUpload", String.valueOf(statusUpload));
             if(statusUpload){
                 //Atualiza imagem existente no servidor para o usuario
                 String imagemCliente = Utils.HOST_S3 + namePhoto;
@@ -195,13 +224,19 @@
                         e.printStackTrace();
                     }
                 }
-                // The server's result is shown whether or not it succeeded. An exception after
-                // this point, such as from close, adds a second toast with the failure text.
+                // The server's result is shown whether or not it succeeded.
                 publishProgress(sucesso, resposta);
-            }
-
-            // This closes the S3 content stream, which stays open until after the server call.
-            myObjectBytes.close();
+            } else {
+                // The object in the bucket does not match what was written, so the server is
+                // not told about it and the broken object is removed. A failed removal is only
+                // logged, so the user still sees a single failure toast.
+                try {
+                    s3.deleteObject("appbeleza-appbarber", namePhoto);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                publishProgress("1", context.getString(R.string.falha_enviar));
+            }
         } catch (IOException | RuntimeException e) {
             // A failed put or get (network or storage error) throws an unchecked exception.
             e.printStackTrace();
@@ -210,6 +245,25 @@
             publishProgress("1", context.getString(R.string.falha_enviar));
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns its MD5 digest. The stream is not closed here.
+     * A platform without MD5 throws an IllegalStateException, reported as a failed upload.
+     */
+    private byte[] calculaMd5(InputStream entrada) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = entrada.read(buffer)) != -1) {
+            digest.update(buffer, 0, lidos);
+        }
+        return digest.digest();
     }
 
     protected void onProgressUpdate(String... progresso) {
